All four index fetches (the plain index, the CET index, the gaokao index and the duoting index) write their menu list into one shared new-daily slot. A screen that shows cached content before its fetch returns therefore gets whichever index was parsed last, such as the CET menu on the gaokao screen. The CET and gaokao lists also depend on the CET level, but nothing records which level a cached list belongs to. Each index kind should be able to read back its own last list, per level where the level matters. The shared slot must keep working as it does now.

Today the four index methods, listNewDailyActicle, listCetDailyIndex, listGaokaoDailyIndex and listDuotingDailyActicle, parse their reply into TataActicleMenu objects the same way and then call saveNewDailyCache. That writes everything to the single key "etata_article_newdaily". The doc comment on listNewDailyActicle already admits the consequence: loadNewDailyCache returns whichever list was parsed last. The comment in saveNewDailyCache calls it "one slot for all index kinds".

This matters in practice. GaokaoIndexFragment first calls loadNewDailyCache to fill its screen and then calls listGaokaoDailyIndex. If the CET index was the last one fetched, the gaokao screen briefly shows CET menus from the cache. The same goes for any screen that follows this load-then-fetch pattern.

The CET and gaokao fetches have a second dimension. Both build their URL with "&type=" followed by CetDataMan.getDataMan().getCetLevel(). A menu list fetched at one level is the answer for that level only. After a level change, a cached list from the old level is as wrong as a list from another index kind.

The file already has a pattern for separate slots: saveDailyCacheByCategory and loadDailyCacheByCategory append the category code to "etata_article_daily_". I follow the same idea for index menus. Each kind gets a key built from "etata_article_newdaily_" plus the kind name. For the CET and gaokao kinds, an underscore and the level text are also appended. I add four public string constants for the kinds, INDEX_TATA, INDEX_CET, INDEX_GAOKAO and INDEX_DUOTING. Callers have to pass one of them to the new public loadIndexCache and saveIndexCache, so the names are part of the feature.

I do not change the shared slot. loadNewDailyCache and saveNewDailyCache keep their key, their format and their behaviour, and every index converter still calls saveNewDailyCache exactly as before. The gaokao fragment therefore gets the same list it gets today. Switching it, and similar screens, to loadIndexCache is a separate step for those classes. Redirecting the shared slot, or deleting it, would change what the existing caller receives and could orphan saved data. Adding per-kind copies alongside it is the compatible route.

One alternative would be to make saveNewDailyCache itself take a kind. That would break its current signature, and nothing stops other code from calling it. Another would be to store a small map of kind to list under the existing key. That changes the stored format of "etata_article_newdaily", which loadNewDailyCache decodes as a plain JSON array, so old data would no longer parse. Separate keys avoid both problems. The stored value stays the same JSON array form that saveNewDailyCache writes, so the load path can reuse the decoding the file already uses: Gson into a list of maps, wrapped under "datas", then ReflectionUtil.fillMapByReflect.

The level needs care. The CET and gaokao methods currently read getCetLevel inside the URL expression. If the converter read the level again when saving, a level change between request and reply would file the list under the wrong level. So I read the level once, at the start of each of those methods, as text through String.valueOf, and keep it in a final local. The URL and the converter's save both use that captured value. Concatenating String.valueOf(x) gives the same text as concatenating x directly, so the request URL does not change. I put this in a small private currentCetLevel helper and adjust the CET comment so it says the level is read once per call.

The converters save with a private overload, saveIndexCache(kind, level, list), that takes the captured level. The public saveIndexCache(kind, list) uses the current level, for callers that want to store a list themselves. loadIndexCache(kind) always looks under the current level. That is the natural reading: a screen wants the menu for the level the user has selected now. After a level change, CET and gaokao return an empty list until that level has been fetched once. That beats showing the old level's menus.

The private indexCacheKey(kind, level) decides whether the level takes part. For INDEX_CET and INDEX_GAOKAO, it returns "etata_article_newdaily_" + kind + "_" + level. For anything else it returns "etata_article_newdaily_" + kind and ignores the level. For example, INDEX_GAOKAO at a level whose text is 4 maps to "etata_article_newdaily_gaokao_4", while INDEX_TATA maps to "etata_article_newdaily_tata" whatever the level. None of these collide with the shared "etata_article_newdaily" key or with the "etata_article_daily_" family.

Here is a concrete sequence. Suppose listCetDailyIndex succeeds and then the gaokao screen opens. Today loadNewDailyCache returns the CET menu list, and it keeps doing so. With the new method, loadIndexCache(INDEX_GAOKAO) looks under the gaokao key for the current level. If gaokao has never been fetched there, the preference is empty and the result is an empty list. Once listGaokaoDailyIndex succeeds, the same call returns the gaokao menus, even if the plain index or duoting index is fetched afterwards. The shared slot moves on to whatever came last.

For edge cases, an unknown kind string, or a kind that has never been saved, finds an empty preference and yields an empty list. This matches loadDailyCacheByCategory for unknown codes. Failure behaviour in the fetches is unchanged. The per-kind save sits right after saveNewDailyCache inside the existing try, so a reply that fails to parse writes neither slot, and the listener still gets the empty list. The load method does not catch decode errors, the same as loadNewDailyCache.

Two comments become incomplete and need mending. The listNewDailyActicle doc should say that each index also keeps its own copy. The saveNewDailyCache comment should say that its one slot is the shared one, with per-kind copies kept separately. The gaokao comment about taking the CET level as its type stays true.

A test should pin down three things. Saving menus under INDEX_CET and then INDEX_DUOTING leaves loadIndexCache(INDEX_CET) returning the CET list, while loadNewDailyCache returns the duoting list. A CET list saved at one level is not returned after the level changes. An unknown kind yields an empty list rather than an exception.

@@ -34,6 +34,16 @@
      * Lazily created single instance, reached only through getDataMan.
      */
     private static TataDataMan tataDataMan = null;
+
+    /**
+     * Index kinds accepted by loadIndexCache and saveIndexCache. Each index fetch keeps its own
+     * copy of the menu list under a key built from its kind, besides the shared new-daily slot;
+     * the CET and gaokao kinds add the CET level to the key, since their lists depend on it.
+     */
+    public static final String INDEX_TATA = "tata";
+    public static final String INDEX_CET = "cet";
+    public static final String INDEX_GAOKAO = "gaokao";
+    public static final String INDEX_DUOTING = "duoting";
 
     private TataDataMan() {
 
@@ -216,7 +226,8 @@
     /**
      * Index menu lists go to the new-daily cache. listCetDailyIndex, listGaokaoDailyIndex and
      * listDuotingDailyActicle write the same key, so loadNewDailyCache returns whichever list was
-     * parsed last.
+     * parsed last. Each of them also keeps its own copy, which loadIndexCache reads back for that
+     * index kind alone (and, for CET and gaokao, for the level it was fetched at).
      */
     public void listNewDailyActicle(final HttpModuleHandleListener httpModuleHandleListener){
         String url = "http://api.example/api/api.s?h=QueryTataIndexHandler";
@@ -230,6 +241,7 @@
                     Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
                     acticles = (List<TataActicleMenu>)ReflectionUtil.fillMapByReflect(c, r);
                     saveNewDailyCache(acticles);
+                    saveIndexCache(INDEX_TATA, acticles);
                 }catch (Exception e){
 
                 }
@@ -241,8 +253,9 @@
 
     public void listCetDailyIndex(final HttpModuleHandleListener httpModuleHandleListener){
         // The level is read from CetDataMan on each call, so a level change applies to the next
-        // request.
-        String url = "http://api.example/api/api.s?h=QueryCetIndexHandler&type=" + CetDataMan.getDataMan().getCetLevel();
+        // request. It is read once, so the URL and the per-level cache copy always agree.
+        final String level = currentCetLevel();
+        String url = "http://api.example/api/api.s?h=QueryCetIndexHandler&type=" + level;
         Map<String, String> params = new HashMap();
         handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
             @Override
@@ -253,6 +266,7 @@
                     Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
                     acticles = (List<TataActicleMenu>)ReflectionUtil.fillMapByReflect(c, r);
                     saveNewDailyCache(acticles);
+                    saveIndexCache(INDEX_CET, level, acticles);
                 }catch (Exception e){
 
                 }
@@ -263,8 +277,10 @@
     }
 
     public void listGaokaoDailyIndex(final HttpModuleHandleListener httpModuleHandleListener){
-        // Takes the same CET level value as the type parameter.
-        String url = "http://api.example/api/api.s?h=QueryGaokaoIndexHandler&type="+ CetDataMan.getDataMan().getCetLevel();
+        // Takes the same CET level value as the type parameter, read once so the per-level cache
+        // copy matches the request.
+        final String level = currentCetLevel();
+        String url = "http://api.example/api/api.s?h=QueryGaokaoIndexHandler&type="+ level;
         Map<String, String> params = new HashMap();
         handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
             @Override
@@ -275,6 +291,7 @@
                     Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
                     acticles = (List<TataActicleMenu>)ReflectionUtil.fillMapByReflect(c, r);
                     saveNewDailyCache(acticles);
+                    saveIndexCache(INDEX_GAOKAO, level, acticles);
                 }catch (Exception e){
 
                 }
@@ -347,6 +364,7 @@
                     Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
                     acticles = (List<TataActicleMenu>)ReflectionUtil.fillMapByReflect(c, r);
                     saveNewDailyCache(acticles);
+                    saveIndexCache(INDEX_DUOTING, acticles);
                 }catch (Exception e){
 
                 }
@@ -403,7 +421,8 @@
     }
 
     public void saveNewDailyCache(List<TataActicleMenu> las){
-        // Overwrites the previous menu list; there is one slot for all index kinds.
+        // Overwrites the previous menu list; this shared slot is one for all index kinds. The
+        // per-kind copies read by loadIndexCache are kept separately by saveIndexCache.
         String data = EToolMan.getMananger().getGson().toJson(las);
         savePref("etata_article_newdaily", data);
     }
@@ -456,5 +475,58 @@
         }
         return list;
     }
+
+    /**
+     * Stores a menu list as the copy for the given index kind. For INDEX_CET and INDEX_GAOKAO the
+     * current CET level becomes part of the key. The shared new-daily slot is not touched.
+     */
+    public void saveIndexCache(String kind, List<TataActicleMenu> las){
+        saveIndexCache(kind, currentCetLevel(), las);
+    }
+
+    private void saveIndexCache(String kind, String level, List<TataActicleMenu> las){
+        // Same JSON array form as saveNewDailyCache, so loadIndexCache decodes it the same way.
+        String data = EToolMan.getMananger().getGson().toJson(las);
+        savePref(indexCacheKey(kind, level), data);
+    }
+
+    /**
+     * Returns the menu list last saved for the given index kind, independent of what the other
+     * index fetches wrote since. For INDEX_CET and INDEX_GAOKAO the list for the current CET level
+     * is returned, so after a level change it stays empty until that level has been fetched. An
+     * unknown or never-saved kind yields an empty list.
+     */
+    public List<TataActicleMenu> loadIndexCache(String kind){
+        String data = getPref(indexCacheKey(kind, currentCetLevel()), "");
+        List<TataActicleMenu> list;
+        if (TextUtils.isEmpty(data)){
+            list = new ArrayList<>();
+        }else{
+            List<Map<String, Object>> lid = EToolMan.getMananger().getGson().fromJson(data, List.class);
+            Map<String, Object> r = new HashMap();
+            r.put("datas", lid);
+            list = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, r);
+
+        }
+        return list;
+    }
+
+    /**
+     * For example, INDEX_GAOKAO at a level whose text is 4 maps to etata_article_newdaily_gaokao_4,
+     * and INDEX_TATA maps to etata_article_newdaily_tata at any level.
+     */
+    private String indexCacheKey(String kind, String level){
+        if (INDEX_CET.equals(kind) || INDEX_GAOKAO.equals(kind)){
+            return "etata_article_newdaily_" + kind + "_" + level;
+        }
+        return "etata_article_newdaily_" + kind;
+    }
+
+    /**
+     * Reads the CET level once, as text, for the index URLs and the per-level cache keys.
+     */
+    private String currentCetLevel(){
+        return String.valueOf(CetDataMan.getDataMan().getCetLevel());
+    }
     //</editor-fold>
 }
